While a row's image is still loading, the row keeps showing whatever picture its recycled view last held, so a tile can briefly show another image. If the load fails, the tile stays blank or stale with no hint that anything went wrong. Rows should show a neutral placeholder while loading and a clear broken-image indicator on failure.

In onBindViewHolder the holder's RoundedImageView is tagged with the item, and ImageLoader.loadImage is started. The view is only touched in onLoadingComplete, and only if the tag still matches. Nothing resets the image when binding starts. RecyclerView reuses holders, so a holder that showed item 0 and is rebound to item 7 keeps item 0's bitmap on screen until item 7 arrives. The listener only overrides onLoadingComplete. On a failed load the tile therefore keeps the old picture, or stays empty on a fresh holder. Tapping it then does nothing, because the bitmap slot is still null. The user sees no sign of what happened.

I want to fix this inside the binding itself. Adding a placeholder at layout level would not help, because a recycled holder would still carry the last bitmap. So I reset the image with setImageResource at bind time, before starting the load. I also override onLoadingFailed in the same SimpleImageLoadingListener to show an error icon. I use the platform drawables android.R.drawable.ic_menu_gallery and ic_menu_report_image, because I cannot be sure which app drawables exist. The failure branch reuses the same tag check as onLoadingComplete. That way a late failure for an item that has since scrolled away cannot overwrite the row that now shows a different item. onLoadingFailed needs FailReason from the universal image loader's assist package, which is the same library the file already uses, so it needs one new import.

The rest stays as it is. The bitmaps slot stays null on failure, so the preview click still does nothing for a failed image, which is what the existing comment there describes. The delete button and the category text are not affected. Example: an item whose URL loads fine first shows the gallery icon and then its bitmap. Today a recycled holder shows the previous item's bitmap until the new one arrives. An item whose URL returns 404 today keeps showing the stale bitmap, or stays empty on a fresh holder. With the change it shows the report-image icon.

A test should check three things. A freshly bound holder shows the placeholder. A failure shows the error icon only while the tag still matches. A success after rebinding still shows the right bitmap.

@@ -13,6 +13,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -98,14 +99,24 @@
         final ImageHistoryItem imageHistoryItem = this.images.get(position);
         imageListViewHolder.categoryName.setText(imageHistoryItem.category);
         // Loading is asynchronous. When it completes, the bitmap is stored under bind position
-        // and shown on this holder if it still shows this item. Until then the slot stays null.
+        // and shown on this holder if it still shows this item. Until then the slot stays null
+        // and the holder shows a placeholder instead of whatever a recycled holder last showed.
+        // A failed load leaves the slot null and shows a broken-image icon.
         imageListViewHolder.image.setTag(imageHistoryItem);
+        imageListViewHolder.image.setImageResource(android.R.drawable.ic_menu_gallery);
         ImageLoader.getInstance().loadImage(imageHistoryItem.url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 ImageListAdapter.this.bitmaps.set(position, bitmap);
                 if (imageListViewHolder.image.getTag() == imageHistoryItem) {
                     imageListViewHolder.image.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageListViewHolder.image.getTag() == imageHistoryItem) {
+                    imageListViewHolder.image.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
             }
         });
